Every time the picture selector reports a selection limit after the last reminder was closed, an identical reminder dialog is constructed and styled from scratch. Someone who keeps tapping past the limit pays for that on the main thread at each tap. Repeating the same reminder on the same screen should be cheap, with unchanged wording, look and return values, and without keeping a closed screen in memory.

Each limit event that gets as far as showing a reminder calls `RemindDialog.buildDialog`, looks up `R.color.primary` through `PushUtils.getColorCompat`, and allocates a `DialogDismissListener`. Dismissal nulls `holder`, so the finished dialog is dropped and the next event starts over. This runs in a UI callback, and a user who has reached the limit can trigger it repeatedly with the same text. Building the dialog is probably the expensive part, because it has to set up its own content view.

An Android `Dialog` can be shown again after it is dismissed, and it keeps its content and its dismiss listener. I therefore want to show the previous dialog again when it fits. Saving only the colour or the dismiss listener would leave the construction in place. Keeping the dialog in `holder` after dismissal would change what the shared reference means to the code that passes it in, so the memory of the last dialog belongs in private fields of `SelectLimitTipsListener`. The constructor stays as it is, so the places that pass `limitTips` or `tipsRef` need no change.

A dialog fits only if both the context instance and the text match, because a dialog is tied to the context it was built with and its text is set at construction. The dialog and the context are held through `WeakReference`, so the listener does not keep a closed screen alive. The price is that a garbage collection between two events can clear the dialog, in which case a new one is built as today.

Take two events with the same context and text, with the reminder dismissed in between. Today they cost two `buildDialog` calls, two colour lookups and two dismiss listeners. With reuse they cost one of each, provided the dialog has not been collected. If the second event carries a different text, or comes from another context, both versions build two dialogs. A reused dialog has to go back into `holder` before it is shown, since dismissal cleared it there, and its existing dismiss listener will clear it again. The comment about dismissal letting a new dialog appear also needs rewording, because the next one may be the same object.

The `catch` returns false when `show()` throws. I forget the remembered dialog before calling `show()` and store it again only afterwards, so a dialog that failed to show is not reused. One limitation is that a reused dialog keeps the button colour it was built with, which matters only if the colours change while the same context instance stays in use. A test should pin down that the same instance returns to `holder` for a matching context and text, that a changed text or context gives a new instance, and that an event after a failed `show()` builds afresh.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
 import com.norvetor.scanner.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import l1.m_2
 
@@ -21,6 +22,12 @@
  * [holder], and no new one is opened while the previous one is still showing.
  */
 internal class SelectLimitTipsListener(private val holder: Ref.ObjectRef<RemindDialog?>) : OnSelectLimitTipsListener {
+    // The last reminder that was shown, with the context and text it was built for. The references
+    // are weak so that this listener does not keep a closed screen alive.
+    private var shownDialog: WeakReference<RemindDialog>? = null
+    private var shownContext: WeakReference<Context>? = null
+    private var shownText: String? = null
+
     /**
      * A true return means the event was handled, including when a dialog is already showing or the
      * limit type is not covered. False is returned only when building or showing the dialog
@@ -56,13 +63,27 @@
                     }
                     else -> return true
                 }
-            val dialog = RemindDialog.buildDialog(context, text)
-            dialog.setButtonTextColor(PushUtils.getColorCompat(R.color.primary))
-            // The listener is registered before the reference is stored, so dismissing the dialog
-            // nulls the holder and lets the next limit event show a new dialog.
-            dialog.setOnDismissListener(DialogDismissListener(holder))
+            // A dismissed reminder with the same context and text is shown again instead of
+            // building an identical dialog.
+            val last = shownDialog?.get()
+            val dialog: RemindDialog =
+                if (last != null && shownContext?.get() === context && shownText == text) {
+                    last
+                } else {
+                    RemindDialog.buildDialog(context, text).apply {
+                        setButtonTextColor(PushUtils.getColorCompat(R.color.primary))
+                        // The listener is registered before the reference is stored, so dismissing
+                        // the dialog nulls the holder and lets the next limit event show a reminder.
+                        setOnDismissListener(DialogDismissListener(holder))
+                    }
+                }
             holder.element = dialog
+            // Remembered only once show() has succeeded, so a dialog that failed is not reused.
+            shownDialog = null
             holder.element?.show()
+            shownDialog = WeakReference(dialog)
+            shownContext = WeakReference(context)
+            shownText = text
             return true
         } catch (e: Exception) {
             return false
